Brackets that occur inside quoted text are treated as if they were part of the expression's structure. As a result `A1 = "a)"` is rejected, `(A1 = ")"` is accepted although its bracket is never closed, and trimming can cut off brackets that belong to the expression. Answers containing brackets are ordinary data, so checking and trimming should look only at brackets outside quotes. Quoted text must come through untouched. An expression with an unpaired quote must still be refused, though which of the two integrity errors it reports may change when a completed quote contains a bracket.

The bracket logic works on the raw string. `areBracketsMatching` counts every opening and every closing bracket and compares the two totals, and nothing there asks whether a bracket sits inside a pair of quotes. In this expression language a quoted value is data, so a bracket in it says nothing about grouping.

The wrong answer goes both ways. For `A1 = "a)"` the present code counts zero opening and one closing bracket, so `areBracketsMatching` returns false and `checkExpressionIntegrity` raises the brackets error on a valid condition. For `(A1 = ")"` it counts one of each, so the check passes although the group is never closed. The second case is worse, because the broken expression travels on to whatever evaluates it.

The trimming methods suffer more, since they alter the string. Take `(A1 = ":(")`. `trimNotMatchingBrackets` sees two opening brackets against one closing, finds that the string starts with an opening bracket, and drops it. The next pass sees one of each in `A1 = ":(")` and returns that. A well-formed expression goes in and a malformed one comes out. With quoted text left out of the count, the surplus is zero and the input is returned as it is.

`isClosedAtEnd` has the same blind spot with its depth counter. For `(a = "(") and (b = ")")` the depth goes to 1, then 2 at the quoted opening bracket, back to 1, to 2 again, to 1 at the quoted closing bracket, and reaches 0 only on the last character. The method therefore says that the first bracket is closed at the end, which is false. `trimOuterBrackets`, whose contract is to remove enclosing parentheses, probably takes that answer and strips two brackets that do not belong together. If quoted characters are ignored, the depth reaches 0 at index 8, well before the end at index 22, and the answer is false as it should be.

All three therefore need one shared notion of what is quoted. I could teach each loop to track an in-quotes flag, but that puts the same rule in several places, and the places could drift apart. I prefer a private helper, `maskQuotedText`, which returns a copy of the expression with the characters between paired quotes replaced by spaces. The copy has the same length, so an index found in it is also valid in the real expression, and `isClosedAtEnd` can keep comparing against `expression.length() - 1`. The masked copy is used only for looking; every substring is still taken from the real text, so quoted content is never altered.

I do not want to make `getOccurenceCount` itself skip quotes. `areAposMatching` uses it to count the quote character, and it is package-visible, so other code may rely on plain counting. A second small helper, `getBracketSurplus`, can sit on top of it and give opening minus closing brackets for the masked text. `areBracketsMatching` then only asks whether that difference is zero, and null or empty input still gives true because the helper returns zero for it.

The delicate question is an unpaired quote. If an opening quote without a partner swallowed the rest of the string, `(A1 = "x)` would lose its closing bracket and be reported as a bracket problem, while the real fault is the quote. So the mask covers only completed pairs, and whatever follows a lone quote is still read as structure. That expression has one opening and one closing bracket before and after the change, so it gets past the bracket check and fails on the quote, as it does today. The caller's `A1 = "x` case contains no brackets at all and is likewise unaffected.

One visible shift remains when the number of quotes is odd and a completed pair holds a bracket. Bracket integrity is checked first, so `A1 = "(" or "x` gets the brackets error today, with one opening bracket and no closing one. With the quoted bracket ignored, it passes that check and is refused for its quotes, which describes the fault better. The reverse also exists: `(A1 = ")" or "x` balances by accident today and will now report brackets first. Both are still refused with the same exception type, so I accept the change of message.

How quotes pair up has to agree with `areAposMatching`, which counts every quote character, even one preceded by a backslash. If the mask honoured backslash escapes while the quote check did not, the two could disagree about the same string. I therefore pair quotes strictly left to right and say so next to the count. A doubled quote inside a value simply closes one pair and opens the next, which does no harm to bracket counting.

`trimNotMatchingBrackets` deserves a rewrite while I am there. It recurses, recounting on each pass and removing one bracket at a time. With masking, each pass would also rebuild the masked copy, although the answer is predictable: taking a bracket off either end changes the surplus by exactly one and cannot change how the quotes pair up. So I compute the surplus once and run two plain loops, one for surplus opening brackets at the start and one for surplus closing brackets at the end, trimming whitespace after each removal.

For expressions without brackets in quotes the loops must give what the recursion gives. `((a)` has a surplus of one, loses its first bracket and becomes `(a)`. A surplus bracket that is not at its own end stops the loop at once, just as the recursion stops today when a pass changes nothing. Whitespace exposed by a removal is trimmed before the next look at the end of the string, which matches the trim at the top of each recursive call. Null still returns null.

A bracket found by `startsWith` or `endsWith` cannot be inside a completed pair: the first character has no quote before it, and a completed pair ends in a quote, not a bracket. These tests can therefore stay on the real string. The order of brackets is a separate matter. `)(` counts as matching today and the present comment says so openly; I leave that alone, since tightening it would refuse input for a reason that has nothing to do with quoting.

Tests should pin both directions of the integrity check: `A1 = "a)"` is accepted and `(A1 = ")"` is refused with the brackets message. They should keep the existing `(A1 = "yes (2)") and not isblank(B2)` case, whose quoted brackets balance and which passes either way. For trimming, `(A1 = ":(")` must come back unchanged from `trimNotMatchingBrackets`, and so must `A1 = "a)" and (B1 = 2)`, which loses its last bracket today. `(a = "(") and (b = ")")` must survive `trimOuterBrackets` whole, while `(A1 = "x)")` should lose its outer pair. An unpaired quote followed by a bracket belongs in the set too, because that is the rule most easily broken later.

The remaining uncertainty is on the calling side. `VisibilityConditionCalculator` passes its expression through `checkExpressionIntegrity`, so it will now receive conditions such as `A1 = "a)"` that used to be stopped there. Whether its own splitting respects quotes still has to be checked. Signatures, the exception type and the message texts stay as they are, so nothing there needs to change in order to compile.

@@ -26,7 +26,8 @@
         if (StringExtensions.isNotNullNorEmpty(expression))
         {
             // Brackets are checked before quotes, so an expression failing both reports only the
-            // bracket error.
+            // bracket error. Brackets between paired quotes are text and are ignored, those after
+            // an unpaired quote are still checked.
             if (!areBracketsMatching(expression))
             {
                 String exceptionMessage = String.format("Expression \"%s\" doesn't fulfill brackets integrity", expression);
@@ -42,17 +43,15 @@
 
     /**
      * Checks if expression contains equal number of opening parentheses and closing parentheses.
+     * Parentheses inside quoted text are not counted.
      *
      * @param expression expression to check
      * @return whether expression contains equal number of opening parentheses and closing parentheses. In case expression is {@code null} or empty, method returns {@code true}.
      */
     static boolean areBracketsMatching(@Nullable String expression)
     {
-        int openingBracketsCount = getOccurenceCount(expression, "(");
-        int closingBracketsCount = getOccurenceCount(expression, ")");
-
         // Only the counts are compared, not the order, so ")(" also counts as matching.
-        return openingBracketsCount == closingBracketsCount;
+        return getBracketSurplus(expression) == 0;
     }
 
     /**
@@ -94,11 +93,14 @@
     {
         int apostrophesCount = getOccurenceCount(expression, "\"");
         // Every quote character is counted, including any preceded by a backslash.
+        // maskQuotedText pairs the quotes by the same rule.
         return apostrophesCount % 2 == 0;
     }
 
     /**
-     * Trims leading bracket ( in case its over the count or the ending one. Method is recursive in order to process as much invalid expressions as possible.
+     * Trims leading brackets ( or ending brackets ) that are over the count.
+     * Repeats until the counts match or until there is no surplus bracket left at that end of the expression.
+     * Brackets inside quoted text are neither counted nor trimmed.
      *
      * @param expression string from which invalid leading and ending parentheses should be trimmed.
      * @return trimmed expression, or {@code null} if {@code expression} is {@code null}
@@ -110,29 +112,24 @@
         {
             String result = expression.trim();
 
-            int leftParentheses = getOccurenceCount(result, "(");
-            int rightParentheses = getOccurenceCount(result, ")");
+            // Counting once is enough. Removing a bracket from either end changes the surplus by
+            // exactly one and doesn't affect which text is quoted.
+            int surplus = getBracketSurplus(result);
 
             // A surplus opening bracket is removed only from the start and a surplus closing one
-            // only from the end. A surplus anywhere else is left and ends the recursion.
-            if (leftParentheses > rightParentheses && result.startsWith("("))
-            {
-                result = result.substring(1);
-            } else if (rightParentheses > leftParentheses && result.endsWith(")"))
-            {
-                result = result.substring(0, result.length() - 1);
-            }
-
-            // Recursion stops only when a pass leaves the input unchanged, trimming included, so
-            // one bracket is removed per pass. For example, "((a)" becomes "(a)", whose counts
-            // match, and is returned on the next pass.
-            if (result.equals(expression))
-            {
-                return result;
-            } else
-            {
-                return trimNotMatchingBrackets(result);
-            }
+            // only from the end. A surplus anywhere else is left. For example, "((a)" becomes
+            // "(a)", whose counts match.
+            while (surplus > 0 && result.startsWith("("))
+            {
+                result = result.substring(1).trim();
+                --surplus;
+            }
+            while (surplus < 0 && result.endsWith(")"))
+            {
+                result = result.substring(0, result.length() - 1).trim();
+                ++surplus;
+            }
+            return result;
         }
         return null;
     }
@@ -140,6 +137,7 @@
     /**
      * Removes parentheses that are enclosing expression.
      * Repeats as long as the trimmed expression starts with an opening parenthesis and ends with the closing parenthesis matching it.
+     * Parentheses inside quoted text are ignored when looking for the matching one.
      *
      * @param expression string from which enclosing parentheses should be removed.
      * @return expression without enclosing parentheses
@@ -172,12 +170,60 @@
         return expression;
     }
 
+    /**
+     * Computes by how many the opening parentheses outnumber the closing ones.
+     * Parentheses inside quoted text are not counted.
+     *
+     * @param expression expression to check
+     * @return positive number in case there are too many opening parentheses, negative number in case there are too many closing ones.
+     * In case the counts are equal, or expression is {@code null} or empty, method returns {@code 0}.
+     */
+    private static int getBracketSurplus(@Nullable String expression)
+    {
+        if (StringExtensions.isNotNullNorEmpty(expression))
+        {
+            String structure = maskQuotedText(expression);
+            return getOccurenceCount(structure, "(") - getOccurenceCount(structure, ")");
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces every character between paired quotes with a space, so that only the structure of the expression remains.
+     * The result has the same length as {@code expression}, therefore indexes are valid in both.
+     *
+     * @param expression expression whose quoted text should be masked
+     * @return expression with masked quoted text, the quotes themselves are kept
+     */
+    @NonNull
+    private static String maskQuotedText(@NonNull String expression)
+    {
+        StringBuilder masked = new StringBuilder(expression);
+        int openingQuote = expression.indexOf('"');
+        while (openingQuote != -1)
+        {
+            int closingQuote = expression.indexOf('"', openingQuote + 1);
+            if (closingQuote == -1)
+            {
+                // An unpaired quote doesn't start a quoted text, the rest stays as it is.
+                break;
+            }
+            for (int i = openingQuote + 1; i < closingQuote; i++)
+            {
+                masked.setCharAt(i, ' ');
+            }
+            openingQuote = expression.indexOf('"', closingQuote + 1);
+        }
+        return masked.toString();
+    }
+
     private static boolean isClosedAtEnd(@NonNull String expression)
     {
+        String structure = maskQuotedText(expression);
         int depth = 0;
-        for (int i = 0; i < expression.length(); i++)
-        {
-            char c = expression.charAt(i);
+        for (int i = 0; i < structure.length(); i++)
+        {
+            char c = structure.charAt(i);
             if (c == '(')
             {
                 ++depth;
